The bitmap helpers always decode images at full resolution. Callers that only need a small image, such as the wall's icon loader, decode the whole picture and then shrink it with scaleBitmapToFitWidth. For a large download or asset, that briefly holds a full-size bitmap in memory just to throw most of it away, which risks running out of memory on low-end devices.

Decoding from bytes and from assets should accept a target width and decode a reduced copy that is still at least that wide. The existing calls must behave exactly as they do now.

Today readBitmapFromByteArray hands the whole array to BitmapFactory.decodeByteArray, and readBitmapFromAssets hands the asset stream to BitmapFactory.decodeStream. Neither passes any options, so the decoder allocates a bitmap at the image's native size. The icon loader uses one of these entry points and then scales the result to fit a width from the device info. For an icon that arrives much larger than it is shown, the full-size bitmap is allocated, scaled, and then recycled, because the scale helper recycles the source when a different bitmap comes back. The peak memory is the full image plus the small copy.

Android already has a way to avoid this. If BitmapFactory.Options.inJustDecodeBounds is set, a decode reads only the header and fills outWidth. Setting inSampleSize before the real decode then makes the decoder skip pixels and produce a smaller bitmap directly. The missing feature is a decode path that takes the width the caller will end up with and picks the sample size from it.

I considered folding the downsampling into scaleBitmapToFitWidth. That cannot work, because that method receives a bitmap that is already decoded, and by then the memory has been spent. The reduction has to happen at decode time, so the change belongs in the two read methods. Each read method gets a sibling that takes an extra int reqWidth. The existing signatures stay and delegate with a reqWidth of zero, which means "decode at full size". Every call site keeps compiling and keeps getting exactly what it gets now.

The sample size must never make the image narrower than reqWidth. Otherwise the caller's later scale would enlarge a blurry image instead of shrinking a sharp one. The decoder only honours powers of two, so a private sampleSize helper starts at 1 and keeps doubling while width / (size * 2) is still at least reqWidth. With a 1000-pixel-wide image and reqWidth 200, the steps are 500 ≥ 200 giving 2, then 250 ≥ 200 giving 4, then 125 < 200, so it stops at 4. The decode produces 250 pixels, and scaleBitmapToFitWidth later trims that to 200. Under the present code the same image is decoded 1000 wide first. When the image is narrower than reqWidth, say 150 against 200, the loop never runs and the size stays 1, which is a plain full decode. Because reqWidth is positive whenever the helper is reached, width / (size * 2) eventually drops below it and the loop ends.

The byte-array variant keeps the existing guard, so an empty or null array still returns null before the decoder runs. With reqWidth of zero or less it calls decodeByteArray exactly as today. Otherwise it runs the bounds pass. If outWidth is not positive it returns null: BitmapFactory sets outWidth to -1 when it cannot read the header, and a full decode of such bytes would give null too. If outWidth is positive, it sets inSampleSize, clears inJustDecodeBounds and decodes again.

Assets are trickier because the bounds pass consumes the stream. Relying on mark and reset of the asset stream would probably work, but it is not guaranteed by InputStream. So I move the open/decode/close sequence into a private decodeAsset helper that opens the path afresh each time. It keeps the existing IOException-to-null handling and closes the stream through StreamUtils.close in finally, as the current method does.

Passing null options to decodeStream(in, null, options) is the same as the one-argument decodeStream that the method uses now. So the unchanged signature still behaves identically. A missing asset makes the bounds pass return null and leaves outWidth at its initial 0, so the sized variant also returns null there, matching the unsized one.

The path string is still built as dir + "/" + name, so the assets/dir/name contract in the comment holds. Nothing about scale, the recycle rules or the clamping changes. The sized readers return fresh bitmaps and never recycle anything.

The file header and class javadoc describe the helpers, so they gain a sentence about the sized decode. The comment on sampleSize states the power-of-two rule and the 1000/200 example, so the contract is written down next to the loop.

Tests should pin down several cases. The sample size for a few pairs: 1000/200 gives 4, 400/200 gives 2, 399/200 gives 1, and 150/200 gives 1. A decoded result is never narrower than reqWidth when the source is wider. Undecodable bytes and empty arrays still give null through both overloads. reqWidth of 0 returns a bitmap with the source's full dimensions. A missing asset gives null for both asset overloads.

The icon loader and the browser could then pass their target widths. That belongs in those classes and is left for later. This change only makes the capability available here, without altering what the current calls return.

@@ -3,6 +3,8 @@
  * private scale helper, which clamps each side to at least one pixel. When recycle is set, scale
  * recycles the source only if a different bitmap came back, and callers must stop using the source
  * after that.
+ * Decoding can also be given a required width: the bounds are read first and the image is
+ * subsampled by a power of two that still leaves it at least that wide.
  */
 package com.brarelix.sdk.tool.bitmap;
 
@@ -17,27 +19,73 @@
 
 /**
  * Bitmap helpers. Every method accepts null and gives null back for it. With recycle set, the
- * source is recycled once a new bitmap has replaced it.
+ * source is recycled once a new bitmap has replaced it. The readers taking a reqWidth decode a
+ * reduced copy that is no narrower than reqWidth; zero or less decodes at full size.
  */
 public final class BitmapUtil {
 
     public static final Bitmap readBitmapFromByteArray(byte[] data) {
+        return readBitmapFromByteArray(data, 0);
+    }
+
+    /**
+     * Decodes data subsampled so that the result is no narrower than reqWidth unless the image
+     * itself is; a reqWidth of zero or less decodes at full size.
+     */
+    public static final Bitmap readBitmapFromByteArray(byte[] data, int reqWidth) {
         // An empty array is treated like null, so the decoder never runs on zero bytes; bytes that
         // BitmapFactory cannot decode still give null.
         if (data == null || data.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (reqWidth <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // An unreadable header leaves no positive width, and a full decode would give null too.
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
      * Reads assets/dir/name.
      */
     public static final Bitmap readBitmapFromAssets(Context context, String dir, String name) {
+        return readBitmapFromAssets(context, dir, name, 0);
+    }
+
+    /**
+     * Reads assets/dir/name, subsampled like readBitmapFromByteArray(byte[], int).
+     */
+    public static final Bitmap readBitmapFromAssets(Context context, String dir, String name, int reqWidth) {
+        String path = dir + "/" + name;
+        if (reqWidth <= 0) {
+            return decodeAsset(context, path, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, path, options);
+        // A missing or unreadable asset leaves no positive width.
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, path, options);
+    }
+
+    // The stream is opened afresh for each pass, because the bounds pass consumes it.
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = context.getAssets().open(dir + "/" + name);
-            return BitmapFactory.decodeStream(in);
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -96,4 +144,14 @@
         }
         return result;
     }
+
+    private static int sampleSize(int width, int reqWidth) {
+        // The decoder honours powers of two only, so the size doubles while halving again would
+        // still leave at least reqWidth pixels: 1000 wide with reqWidth 200 gives 4, i.e. 250.
+        int size = 1;
+        while (width / (size * 2) >= reqWidth) {
+            size *= 2;
+        }
+        return size;
+    }
 }
